The payment service proxy treats a call the remote side did not handle as if it succeeded. If the remote side does not recognise a transaction code, for example because an older or different service build is bound, the reply stays empty. `isSupported` then quietly answers false, `sendRequest` returns null, and `registerCallback` appears to register although nothing happened. A caller cannot tell this apart from a real answer.

All three calls should fail with a `RemoteException` when the remote side does not handle the transaction, so that a protocol mismatch shows up instead of being misread as data.

Each proxy method fills `parcel1` with the interface token and its argument, then calls `this.remote.transact(code, parcel1, parcel2, 0)`. It calls `parcel2.readException()` and then reads the result. The boolean that `transact` returns is thrown away. That boolean is how the binder layer reports whether the remote `onTransact` handled the code. When it is false, nothing was written into the reply.

The reads that follow do not notice. `readException` on an empty parcel reads a zero status, so it concludes there was no exception. `readInt` reads zero, so `isSupported` returns false. `readString` reads null, so `sendRequest` returns null. `registerCallback` reads nothing beyond the status, so it returns normally.

The payment client feeds the `sendRequest` result straight into `gson.fromJson(..., AidlPayResult.class)`. That probably yields null for a null string, which turns a protocol mismatch into a missing result far from its cause. The client also asks `isSupported(null)` to decide whether the service can be used. A mismatch there reads as "not supported", which looks like a deliberate answer.

Take a service that does not handle code 3. Today `sendRequest("{...}")` gets false from `transact`, reads a zero status, reads a null string and returns null. After the fix, the same call throws a `RemoteException` with the message "Remote side did not handle sendRequest (transaction code 3)". It propagates unchecked through the existing `sneakyThrow` path, just as a dead-object failure does today.

With a service that does handle code 9 and writes a status of 0 and then 1, `isSupported` returns true, both before and after. The change only affects the false branch.

I route all three transactions through one private helper, `transactChecked`, placed next to `sneakyThrow`. It performs the transaction with flags 0, checks the returned boolean, and throws `RemoteException` with the method name and code when it is false. I considered repeating an `if (!...transact(...))` block in each method. The three checks would drift apart, and a fourth call added later would easily miss one.

I also considered throwing an `IllegalStateException` instead. `RemoteException` fits better: each method already catches `RemoteException` and rethrows it through `sneakyThrow`, so callers see one kind of failure for every remote-side problem. No new catch is needed. The `RemoteException(String)` constructor is in the platform, so no import changes.

The transaction codes, the interface token, the argument encoding and the reading order all stay exactly as they are, so the wire protocol is untouched. The reply parcel is still recycled in the `finally` block when the new exception is thrown, because the throw happens inside the inner `try`.

The comments in `isSupported` and `registerCallback` that explain the codes have to say what now happens on a mismatch. I also add a short comment at the `sendRequest` call. The comment on `sendRequest` that the remote string is returned as is, including null, stays true: a handled call can still legitimately reply with null.

A test should use a fake `IBinder` whose `transact` returns false without touching the reply. It should assert that each of the three methods throws `RemoteException` naming the right method and code. A second fake should return true and write a zero status plus a value. That pins down that successful calls are unchanged, including the nonzero-means-true reading in `isSupported` and a null string coming back from `sendRequest`.

@@ -44,8 +44,9 @@
             // enforces, or the call is rejected there.
             parcel1.writeInterfaceToken("com.brarovik.tptp.aidl.ICloudPay");
             parcel1.writeString(action);   // outgoing data
-            // Code 9 must match the code the remote side handles for isSupported.
-            this.remote.transact(9, parcel1, parcel2, 0);
+            // Code 9 must match the code the remote side handles for isSupported; if the remote
+            // side does not handle it, the call fails instead of reading an empty reply as false.
+            transactChecked(9, "isSupported", parcel1, parcel2);
             // This must come before reading the result, so that an exception written by the remote
             // side is thrown here instead of being misread as data.
             parcel2.readException();
@@ -68,9 +69,9 @@
             parcel1.writeInterfaceToken("com.brarovik.tptp.aidl.ICloudPay");
             // A null callback is sent as a null binder rather than failing locally.
             parcel1.writeStrongBinder(callback != null ? callback.asBinder() : null);
-            // As with code 9 in isSupported, code 8 must match the remote handler; nothing is read
-            // back beyond the exception status.
-            this.remote.transact(8, parcel1, parcel2, 0);
+            // As with code 9 in isSupported, code 8 must match the remote handler, and an unhandled
+            // code fails the call; nothing is read back beyond the exception status.
+            transactChecked(8, "registerCallback", parcel1, parcel2);
             parcel2.readException();
           }
           finally {
@@ -90,7 +91,8 @@
           try {
             parcel1.writeInterfaceToken("com.brarovik.tptp.aidl.ICloudPay");
             parcel1.writeString(request);
-            this.remote.transact(3, parcel1, parcel2, 0);
+            // An unhandled code 3 fails here rather than returning null from an empty reply.
+            transactChecked(3, "sendRequest", parcel1, parcel2);
             parcel2.readException();
             // Whatever string the remote side wrote is returned as is, including null.
             str = parcel2.readString();
@@ -101,6 +103,16 @@
           }
         } catch (RemoteException e) {
           throw sneakyThrow(e);
+        }
+      }
+
+      // Performs a blocking transaction and fails when the remote side reports that it did not
+      // handle the code, since the reply is then empty and would otherwise read as zero or null.
+      private void transactChecked(int code, String method, Parcel data, Parcel reply)
+          throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0)) {
+          throw new RemoteException(
+              "Remote side did not handle " + method + " (transaction code " + code + ")");
         }
       }
 
